The bookkeeping behind buffered reads in BufferedRandomAccessFile is harder to follow than it should be. The field called bufferStart actually holds the location where the buffered block ends, the block size is stated twice, a private constructor exists only to take an unused argument, and the end-of-file handling in read() is spread over three checks. Please simplify this so the names mean what they say and each piece of state is set in one obvious way. Callers must notice nothing: same constructor, same bytes, same file pointer values, same -1 at end of file.

The class keeps three numbers about its read-ahead block: bufferLength, bufferIndex and bufferStart. The last one is misnamed. Its own comment says it is the file location after the buffered block, and the class comment has to describe the covered range as running from bufferStart - bufferLength to bufferStart. Anyone who reads only the name gets the arithmetic in getFilePointer() wrong at first sight, because that method has to subtract the length before it adds the index.

The cause is that refilling does bufferStart += n with the size of the block just read, so the field always runs ahead to the end of that block. If I advance it instead by the length of the block that has just been used up, it stays on the first buffered byte. The pointer then becomes bufferStart + bufferIndex, with no correction for length, and the range in the comment reads from bufferStart to bufferStart + bufferLength.

I could also rename the field to something like an end position and leave the formula alone. That would make the name honest, but the three-term expression would stay. Changing the meaning to fit the existing name removes a term, and it is the smaller idea to keep in mind. The field is private, so no other class can depend on the old meaning.

A file of 600 bytes shows that the two forms agree. Today the first read() gets 512 bytes, so bufferStart is 512, bufferLength is 512 and bufferIndex ends at 1, and getFilePointer() gives 512 - 512 + 1, which is 1. With the new meaning bufferStart stays 0 and the sum is 0 + 1, again 1. On the 513th read() the remaining 88 bytes arrive. Today that gives 600 - 88 + 1, and afterwards 512 + 1; both are 513.

End of file needs the same care. After all 600 bytes are consumed, the next read() gets -1 from the superclass and must leave the state alone, so that the pointer stays put and repeated reads keep answering -1. Today the pointer is 600 - 88 + 88; under the new scheme it is 512 + 88. Both are 600, provided nothing is touched before the result is known to be positive. So the early return has to come before any update, and the comment that explains this belongs next to it.

The control flow in read() can shrink along with that. Right now it tests n >= 0, then n < 0, and then the return expression tests bufferLength == 0 once more. That last test only matters if a refill yields zero bytes, which should not happen for a 512-byte request but is answered with -1 today. A single n <= 0 check covers both cases. With a zero result the old code stores a length and index of 0 and an unchanged bufferStart, while the new code leaves a fully consumed block in place. Either way the pointer is the same and the next read() tries to refill again. Past that check there is always a byte to return.

Both the refill and seek() assign all three fields together, with the index always going back to 0. I want one private helper that takes the start and length of the block and resets the index, so neither path can forget a field. seek(pos) passes pos and a length of 0, which makes the pointer exactly pos, as it is now. The order in seek() stays: the superclass seeks first, so a rejected position throws before any state moves.

The constructors are the other awkward spot. The public one only forwards a dummy byte to a private one, which sets two fields to the zero they already hold, asks the superclass for a position that is 0 on a freshly opened file, and writes 512 twice. The buffer can be created where it is declared, its length can serve as the block size, and the separate bufferSize field goes away. One public constructor calling super(name, mode) is then enough. It keeps its throws IOException clause, so existing catch blocks still compile.

Callers open the file with mode "rws", mix getFilePointer(), a read() loop, seek() and bulk reads, and store pointers along the way, so those values must not shift by even one. The comment in read() says bulk reads drop the buffer and keep the fields in step. With an empty buffer the old and new meanings of bufferStart coincide, so that path probably needs no change, but I still have to check it.

A test should pin this down on a file longer than one block, such as the 600-byte one: compare getFilePointer() after every read(), especially around 512, then read twice past the end and expect -1 with the pointer still at 600. It should also seek back to a position inside the buffered block, check the pointer and the next byte, and do a bulk read in the middle of single-byte reads. An empty file is worth one more case, with -1 and a pointer of 0.

@@ -9,32 +9,14 @@
  */
 public final class BufferedRandomAccessFile extends RandomAccessFile {
     /**
-     * The buffer covers the file range from bufferStart - bufferLength to bufferStart, and
+     * The buffer covers the file range from bufferStart to bufferStart + bufferLength, and
      * bufferIndex is the read position inside it.
      */
     private int bufferLength = 0; // n of valid bytes in the buffer
     private int bufferIndex = 0; // next byte to read; refill when >= bufferLength
 
-    private long bufferStart = 0; // file location after the buffered block
-    private final int bufferSize; // read-block bufferSize
-    private byte[] buffer; // read-block buffer
-
-    /**
-     * 构造方法
-     * 
-     * @param name name
-     * @param mode mode
-     */
-    private BufferedRandomAccessFile(String name, String mode, byte unused) throws IOException {
-        super(name, mode);
-        bufferLength = 0;
-        bufferIndex = 0;
-        bufferStart = super.getFilePointer();
-
-        // initialize read buffer
-        bufferSize = 512;
-        buffer = new byte[512];
-    }
+    private long bufferStart = 0; // file location of the first buffered byte
+    private final byte[] buffer = new byte[512]; // read-block buffer
 
     /**
      * 构造方法
@@ -43,13 +25,13 @@
      * @param mode mode
      */
     public BufferedRandomAccessFile(String name, String mode) throws IOException {
-        this(name, mode, (byte) 0);
+        super(name, mode);
     }
 
     @Override
     public final long getFilePointer() throws IOException {
         // account for buffer offset
-        return bufferStart - bufferLength + bufferIndex;
+        return bufferStart + bufferIndex;
     }
 
     /**
@@ -60,31 +42,38 @@
 
         if (bufferIndex >= bufferLength) {
             // read new chunk into buffer
-            int n = super.read(buffer, 0, bufferSize);
-
-            if (n >= 0) {
-                bufferStart += n; // adjust stream offset
-                bufferLength = n; // adjust valid bytes in buffer
-                bufferIndex = 0; // start at beginning
-            }
+            int n = super.read(buffer, 0, buffer.length);
 
             // At end of file the buffer state is left as it is, so repeated reads keep returning
             // -1.
-            if (n < 0) {
+            if (n <= 0) {
                 return -1; // trap eof
             }
+
+            // the new block begins where the used up one ended
+            setBuffer(bufferStart + bufferLength, n);
         }
 
         // Only read() is buffered; seek and bulk reads drop the buffer and keep these fields in
         // step with the file position.
-        return (bufferLength == 0) ? -1 : (buffer[bufferIndex++] & 0xFF);
+        return buffer[bufferIndex++] & 0xFF;
     }
 
     @Override
     public void seek(long pos) throws IOException {
         super.seek(pos);
-        bufferStart = pos;
-        bufferLength = 0;
+        setBuffer(pos, 0);
+    }
+
+    /**
+     * Records which block of the file the buffer holds, with none of it consumed yet.
+     * 
+     * @param start file location of the first buffered byte
+     * @param length n of valid bytes, 0 for an empty buffer
+     */
+    private void setBuffer(long start, int length) {
+        bufferStart = start;
+        bufferLength = length;
         bufferIndex = 0;
     }
 
